When a failback is prepared from the original info stored on the replica, every replica disk is sent to the single original storage, even if the original VM still exists with its disks spread over several datastores. Failing back from a live source VM already respects that layout.

If the original VM is confirmed to exist, each replica disk should go to the datastore holding that VM's disk of the same name. Disks with no match or no recorded datastore, and all disks when the VM is gone or cannot be checked, should go to the original storage. Placement from a live source VM should otherwise stay the same.

Two hooks in this class fill the same kind of mapping list, and they disagree about where disks belong. The one that works from OriginalInfo reads originalInfo.getStorageVid() inside its loop over the replica's disks and gives that value to every mapping as both target and current target. The one that works from a live source VM first builds a map from disk name to datastore vid and looks each replica disk up in it, using the storage of the VM's config location only when the lookup finds nothing.

The first rule is reasonable when the original VM is gone, because a single storage vid is then the only placement this hook draws on. It is less reasonable when the VM is still there. The same hook goes on to ask hypervisorDiscoveryService whether the VM exists, and if so it sets targetVid to that VM. So the job names an existing machine as its target while describing a disk layout that may not be that machine's layout.

The cause is mostly ordering. The mappings are built before the existence check runs, so at that point the loop cannot know whether there is a VM whose disks it could consult. Once the check has passed, the sourceVm object is in hand, and the other hook shows that a VM's disks carry a name and a datastore. Nothing new has to be stored or discovered; the placement decision only has to move below the check and use what is already loaded.

Take a replica with disk1, disk2 and disk3, an original storage A, and an original VM that still exists with disk1 on A and disk2 on B. Under the present lines the three mappings target A, A and A. With the new order, the name map holds disk1 to A and disk2 to B, so the mappings target A, B and A, the last one because disk3 has no counterpart and falls back to the original storage. That is the result the live-VM hook gives for the same disks if the config location is on A.

Now take the same replica when the VM no longer exists, or when the check throws HypervisorDiscoveryServiceException. In both cases targetVid stays null, as it does today, and the exception still goes to alerter. I leave the name map empty in that situation, so every lookup misses and all three disks target A, exactly as at present. I key this on targetVid rather than on sourceVm being non-null, because an inventory record can probably outlive the real machine, and a stale record should not steer disks when the job is not going to target that VM.

I considered recording a datastore per disk in OriginalInfo when the replica is made. That would also cover the case where the VM has been deleted, but it changes persisted data and does nothing for replicas that already exist. It also freezes a layout that may since have changed, whereas reading the existing VM follows its disks to where inventory now places them. For a job that targets that very VM, the current placement is the better answer.

Another option is to hand over to the live-VM hook whenever the check passes. I decide against it because that hook also derives host, storage and folder from the VM's present state, while this one takes them from OriginalInfo. Delegating would therefore change where the VM itself is placed, which is a separate question from where its disks go. I want only the disk mappings to move, with the target host, storage, folder and VM set from the same values as before.

So the overlap worth sharing is narrower: building the name map, and turning a replica's disks into mappings given that map and a fallback vid. I pull both into private methods and let each hook call them. The two loops already produce the same mapping shape, with target and current target equal and both types NORMAL, so one method can serve both without a mode switch. Copying the lookup into the first hook instead would leave two versions of the matching rule to drift apart.

The fallback stays a parameter because the hooks mean different things by it. From OriginalInfo it is the recorded storage vid; from a live VM it is the config-location storage held in originalStorageVid. Passing it in keeps each hook's choice visible where it is made. An empty map then expresses the case with no VM naturally, since every disk simply takes the fallback, and no separate branch is needed in the mapping code.

One detail needs care. The live-VM loop passes vd.getDatastore() straight to toVid, and whether that call accepts null still has to be checked. The OriginalInfo hook never reads a datastore today, so it should not start failing because one disk record lacks one. I guard that value and record null for the name, which the lookup treats like a missing entry. For the live-VM hook this means a disk without a datastore uses the fallback, even if the conversion would otherwise have thrown. Where the conversion already gives null, nothing differs.

Duplicate names are the other awkward case. The present map lets the later disk in the list win, and I keep that, because put is still called for every disk in list order, including those with a null datastore. If an existing VM has two disks called disk1 on A and then B, a replica disk1 goes to B. Pairing duplicates by position would be a new rule for both hooks, and nothing in these lines suggests that list order is dependable enough for it.

The reattach calls deserve attention too. The OriginalInfo hook reattaches the replica before walking its disks and carries a comment insisting that this happens outside the loop. I keep that by reattaching in the hook and passing the result to the shared method. I do the same for the original VM, because its disks are now read after the discovery service has handled it and I do not want to assume it is still attached. The live-VM hook uses its objects without that step today, and I leave it so.

The comments have to follow. The class header says that the OriginalInfo hook sends every disk to the original storage, which stops being true, so it should describe the shared rule and the fallback. The hook's own description should say when the VM's datastores are used. The notes about matching by name and about the later duplicate winning belong with the shared methods. No new imports are needed, since the collections and model types are already in use here.

A test should pin the mixed case first: the VM is confirmed, disk1 is on A, disk2 on B, disk3 is unmatched, and the targets are A, B and A with the current targets equal. It should then repeat the same disks with the check returning false and with it throwing, expecting the original storage throughout and a null target VM. A disk without a datastore should reach the fallback in both hooks. Finally, the live-VM hook should keep its existing placements, including the config-location fallback, so that sharing the code is shown not to disturb it.

@@ -1,10 +1,12 @@
 /*
  * Prepares a failback job object, in which the replica VM is the source, by filling the
  * SourceObject's target host, VM, storage and folder along with one component mapping per replica
- * disk. One hook builds this from the OriginalInfo stored on the replica, sending every disk to
- * the original storage and targeting the original VM only if it still exists. The other builds it
- * from a live source VM given by vid, mapping each disk by name to the datastore of the matching
- * source disk. Both hooks save the SourceObject inside gr.write and put it back into the request
+ * disk. One hook builds this from the OriginalInfo stored on the replica, targeting the original
+ * VM only if it still exists. The other builds it from a live source VM given by vid. When there
+ * is a VM to fail back onto, each replica disk is mapped by name to the datastore of that VM's
+ * matching disk. Disks without a match, and all disks when the original VM is not confirmed to
+ * exist, go to the original storage.
+ * Both hooks save the SourceObject inside gr.write and put it back into the request
  * context for later preparation steps.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject;
@@ -42,6 +44,9 @@
     /**
      * Requires the context's source object to point at a replica VM that carries OriginalInfo;
      * otherwise it throws with a localized message.
+     * <p>
+     * If the original VM still exists, the replica disks follow the datastores of its disks.
+     * Otherwise they all go to the storage recorded in OriginalInfo.
      */
     @Override
     public void collectInformationFromOriginalInfo(RunJobObjectActionRequest request) throws Exception {
@@ -60,29 +65,6 @@
                 throw new Exception(Lang.get("services.jobrunner.job.action.processing.replication.original.location.info.not.available", replicaVm.getName())); //replica does not have original info
 
 
-            final List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
-            // IMPORTANT: reattach outside of the loop
-            VirtualMachine localReplicaVm = gr.reattach(replicaVm);
-            for (VirtualDisk vd : localReplicaVm.getVirtualDisks()) {
-                String sourceVid = InventoryTypeService.toVid(vd);
-                // Every disk gets the same target. For example, a replica with three disks yields
-                // three mappings, all targeting the original storage vid.
-                String targetVid = originalInfo.getStorageVid(); //always restore to the original storage
-
-                // The target and current target are set to the same value, and both types are
-                // NORMAL.
-                JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
-                componentMapping
-                        .setSourceVid(sourceVid)
-                        .setTargetVid(targetVid)
-                        .setTargetCurrentVid(targetVid)
-                        .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-                        .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL)
-                ;
-
-                componentMappings.add(componentMapping);
-            }
-
             // targetVid stays null unless the original VM is confirmed to exist.
             String targetVid = null;
             VirtualMachine sourceVm = InventoryUtils.get(gr, originalInfo.getVid());
@@ -93,6 +75,18 @@
             } catch (HypervisorDiscoveryServiceException e) {
                 alerter.error(e);
             }
+
+            // Only a VM that is confirmed to exist may decide where the disks go. Otherwise the map
+            // stays empty and every disk falls back to the original storage.
+            Map<String, String> diskToStorage = new HashMap<>();
+            if (targetVid != null) {
+                VirtualMachine localSourceVm = gr.reattach(sourceVm);
+                diskToStorage = mapDiskNamesToStorage(localSourceVm);
+            }
+            // IMPORTANT: reattach before the disks are looped over, not inside of the loop
+            VirtualMachine localReplicaVm = gr.reattach(replicaVm);
+            final List<JobObjectComponentMapping> componentMappings =
+                    buildComponentMappings(localReplicaVm, diskToStorage, originalInfo.getStorageVid());
 
 
             // The host, storage and folder come straight from OriginalInfo, with no existence
@@ -128,7 +122,6 @@
 
             // clear old since we are overwriting
             sourceObject.getComponentMappings().clear();
-            final List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
 
             String targetLuVid = InventoryTypeService.toVid(sourceVm.getHost());
             String originalStorageVid = InventoryTypeService.toVid(sourceVm.getConfigLocation());
@@ -137,29 +130,10 @@
                 originalFolderVid = InventoryTypeService.toVid(sourceVm.getFolder());
             }
 
-            // Maps disk name to datastore vid. If two source disks share a name, the later one in
-            // the list wins.
-            Map<String, String> diskToStorage = new HashMap<>();
-            for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
-                String targetVid = InventoryTypeService.toVid(vd.getDatastore());
-                diskToStorage.put(vd.getName(), targetVid);
-            }
-            // Disks are matched by name. For example, source disk1 on datastore A and disk2 on B,
-            // with replica disks disk1, disk2 and disk3, map to A, B and the config-location
-            // storage.
-            for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-                String virtualDiskVid = InventoryTypeService.toVid(vd);
-                String targetVid = diskToStorage.get(vd.getName());
-                if (targetVid == null) {
-                    targetVid = originalStorageVid; //fall back to the original storage
-                }
-                JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
-                componentMapping.setSourceVid(virtualDiskVid).setTargetVid(targetVid).setTargetCurrentVid(targetVid)
-                        .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-                        .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
-
-                componentMappings.add(componentMapping);
-            }
+            // Disks without a match on the source VM go to its config-location storage.
+            Map<String, String> diskToStorage = mapDiskNamesToStorage(sourceVm);
+            final List<JobObjectComponentMapping> componentMappings =
+                    buildComponentMappings(replicaVm, diskToStorage, originalStorageVid);
             // Unlike the OriginalInfo path, the target VM is set to sourceVid unconditionally and
             // the target host is the source VM's current host.
             sourceObject
@@ -177,5 +151,49 @@
         });
     }
 
+    /**
+     * Maps the name of each disk of the VM to the vid of its datastore. If two disks share a name,
+     * the later one in the list wins. A disk without a datastore is mapped to null, which
+     * buildComponentMappings treats as no match.
+     */
+    private Map<String, String> mapDiskNamesToStorage(VirtualMachine vm) throws Exception {
+        Map<String, String> diskToStorage = new HashMap<>();
+        for (VirtualDisk vd : vm.getVirtualDisks()) {
+            String storageVid = null;
+            if (vd.getDatastore() != null) {
+                storageVid = InventoryTypeService.toVid(vd.getDatastore());
+            }
+            diskToStorage.put(vd.getName(), storageVid);
+        }
+        return diskToStorage;
+    }
+
+    /**
+     * Builds one mapping per replica disk, matching disks by name. For example, with disk1 on
+     * datastore A and disk2 on B in diskToStorage, the replica disks disk1, disk2 and disk3 map to
+     * A, B and the fallback storage.
+     */
+    private List<JobObjectComponentMapping> buildComponentMappings(VirtualMachine replicaVm,
+                                                                   Map<String, String> diskToStorage,
+                                                                   String fallbackStorageVid) throws Exception {
+        final List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
+        for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
+            String targetVid = diskToStorage.get(vd.getName());
+            if (targetVid == null) {
+                targetVid = fallbackStorageVid;
+            }
+            // The target and current target are set to the same value, and both types are NORMAL.
+            JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
+            componentMapping
+                    .setSourceVid(InventoryTypeService.toVid(vd))
+                    .setTargetVid(targetVid)
+                    .setTargetCurrentVid(targetVid)
+                    .setType(ComponentMapping.MAPPING_TYPE.NORMAL)
+                    .setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
+
+            componentMappings.add(componentMapping);
+        }
+        return componentMappings;
+    }
 
 }
